The device token store can save and read a token but offers no way to remove it. On sign-out or device unlinking, the encrypted entries stay in preferences and the in-memory copy keeps being returned. Add a supported way to clear the stored token.

Today the store has three entry points that touch the token: storeToken encrypts and commits the ciphertext and IV under two preference keys, loadToken decrypts them from preferences, and getToken loads once and then serves cachedToken from memory. Nothing removes the token. A caller who wants to forget it would have to edit the preferences directly. That edit would also bypass the lock and leave cachedToken and loaded untouched, so getToken would keep handing out the old value for the rest of the process.

I want a clearToken method that mirrors storeToken. It takes the same lock, removes both preference keys in one edit, and commits synchronously so a failed write can be reported. Only after a successful commit does it set cachedToken to null and loaded to true. Setting loaded to true rather than false is deliberate. A later getToken then returns null straight away instead of running loadToken again. loadToken would return null anyway, because neither entry is present, so both paths agree. I leave the Keystore key alone. Deleting it would gain nothing for clearing, and the next storeToken would only have to generate a new one. The lock's doc comment says which methods it guards, so I extend it to cover the new one.

Edge cases come next. Clearing when nothing is stored still commits and leaves the store in the same state loadToken would produce, so it returns true. If commit returns false, the method logs and returns false, and the cache stays as it was, the same as the failure path in storeToken. The volatile writes happen in the order cachedToken then loaded. A reader on the fast path of getToken that sees the new loaded value therefore also sees null.

For example, suppose storeToken("abc") has succeeded. Today getToken returns "abc" and there is no way to change that short of storing another token. With the new method, clearToken returns true and getToken then returns null. A later storeToken("xyz") works as before and getToken returns "xyz". A test should pin down that sequence, and it should check that neither preference key remains after a clear.

@@ -37,8 +37,8 @@
 public final class DeviceTokenStore {
     public final SharedPreferences prefs;
     /**
-     * Guards the first load in getToken and the whole of storeToken, so cachedToken and loaded
-     * always change together.
+     * Guards the first load in getToken and the whole of storeToken and clearToken, so cachedToken
+     * and loaded always change together.
      */
     public final Object lock;
     /**
@@ -189,4 +189,19 @@
             }
         }
     }
+
+    // Removes the stored token. Once the removal is committed, getToken returns null without
+    // rereading preferences. The Keystore key is kept for the next storeToken.
+    public final boolean clearToken() {
+        synchronized (lock) {
+            boolean committed = prefs.edit().remove("device_token_ciphertext_v1").remove("device_token_iv_v1").commit();
+            if (!committed) {
+                Log.w("DeviceTokenStore", "could not commit device token removal");
+                return false;
+            }
+            cachedToken = null;
+            loaded = true;
+            return true;
+        }
+    }
 }
